The tag row does not scroll, despite its name. Every tag always shares the full widget width, so an adapter with many tags squeezes each one into a sliver. With ten tags on a 1080-wide screen, each gets 108 px before the gaps.

Callers should be able to cap how many tags share the width. Beyond that cap, the tags should keep a readable width and the row should scroll sideways. Tapping a tag near the edge should bring it into view.

Existing callers that never set a cap must look and behave as they do today.

Today `refresh` divides `mWidgetWidth` by the item count to get `mTagWidth`. It asks the `GridView` for one column per item and sets the grid's width to `mTagWidth * mCount`, so the whole row always fits inside the widget. That works for three or four tags. With many tags it stops working, because nothing limits how small a tag can get. On a 1080-wide screen, 7 tags get 154 px each and 10 tags get 108 px each. The 5 px horizontal spacing, under `STRETCH_COLUMN_WIDTH`, then takes a little more out of each column. Labels and icons in the header tags soon stop fitting. The widget is called a scroll tag widget, but no scrolling container exists anywhere in it.

I want an optional limit on how many tags share the width. When the adapter has no more items than the limit, or no limit is set, the arithmetic stays exactly as it is. When it has more, each tag gets `mWidgetWidth / mMaxVisibleCount`. The grid stays one row of `mCount` columns and so becomes wider than the widget, and a `HorizontalScrollView` lets the user slide along it.

The limit is a new field, `mMaxVisibleCount`, set through a public `setMaxVisibleCount`. Zero means no limit, and that is the default, so callers that never call the setter keep today's layout. Values below zero are folded to zero. If an adapter is already set, the setter calls `refresh` again, so it works before or after `setAdapter`. Before an adapter is set, it only stores the value.

`refresh` keeps `mCount` as the real item count and introduces a local `visibleCount`. That is `mMaxVisibleCount` when the limit is positive and smaller than `mCount`, and `mCount` otherwise. Only the tag width uses `visibleCount`. The column count and the grid width `mTagWidth * mCount` still use the real count.

The empty-adapter case keeps its guard. `visibleCount` is then zero, so the tag width is zero rather than a division by zero. A limit can never make `visibleCount` zero when items exist, because it only applies when it is positive. The comment about the grid width leaving the integer remainder empty becomes only half true, so it needs to say that the grid can now also be wider than the widget.

The scroll view has to come from code, because the grid is inflated from a layout resource that this class does not own. In `init`, after finding the grid, I take its parent and its index in that parent, plus its layout params, and remove it. I put it inside a plain `LinearLayout` and that container inside a new `HorizontalScrollView`, with its scroll bar hidden to match a tag strip. I then insert the scroll view into the old parent at the same index with the grid's old params. The surrounding layout therefore sees a view of the same size and position where the grid used to be. The parent is probably this widget itself, since the layout is inflated with `this` as root, but the code does not rely on that.

The extra `LinearLayout` is not decoration. A `HorizontalScrollView` is a `FrameLayout`, and it measures its child with an unspecified width, so a `GridView` placed directly inside would not get the exact width it was given. `refresh` also sets `LinearLayout.LayoutParams` on the grid. A frame parent would cast those to its own params type during measure. Inside a `LinearLayout`, the grid's explicit width of `mTagWidth * mCount` turns into an exact measure spec, and the existing params line can stay as it is.

The obvious alternative would be to let the grid wrap onto more rows by asking for fewer columns. That breaks the single-row promise in the class comment and makes the header grow taller, so I prefer scrolling.

Clicks also need a small change. When the row scrolls, a tag tapped at the edge should slide into view. Before the listener is notified, the click callback calls a new `scrollTagIntoView`. It computes the tag's left edge as `mTagWidth * position` and aims to centre the tag in the scroll view's current width, using `smoothScrollTo`. `HorizontalScrollView` clamps the target to its scroll range. When everything fits, that range is zero and nothing moves, which keeps uncapped callers unaffected. The listener is still read at click time, so the comment about late listeners stays true.

When a new adapter arrives, `refresh` scrolls back to the start, so a new tag set does not open halfway along the row.

Take a 1080-wide widget with 10 tags. Today each tag is 108 px and the grid is 1080 wide. With `setMaxVisibleCount(4)`, each tag is 270 px and the grid is 2700 wide, which gives 1620 px of scroll. With 7 tags and no limit, both old and new code give 154 px tags and a 1078-wide grid. With 7 tags and a limit of 4, the tags are 270 px and the grid is 1890 wide. Tapping position 5 there aims at 1350 − (1080 − 270) / 2 = 945, assuming the scroll view spans the full width. The view clamps that to its maximum of 810, so the last tag ends flush at the right edge.

Existing callers stay as they are. `DetailHeaderView` passes -1 and an adapter, and `StrategyDetailView` sets an adapter and the listener. Neither sets a limit, so their tags share the width as before, inside a scroll view that cannot move. One small visible difference is possible: margins or gravity declared on the grid in the layout resource now stay on the scroll view instead of being replaced when `refresh` sets new params. That still has to be checked against the resource.

A test should pin down several cases:
- No limit: tag width equals width divided by count.
- A limit at or above the count: the layout is unchanged.
- A limit below the count: the tag width is width divided by the limit, and the grid width is that times the count.
- An empty adapter: the tag width is zero.
- `setMaxVisibleCount` before `setAdapter`: no crash, and the limit is applied later.
- Clicks: they still report the tapped position.

@@ -2,7 +2,9 @@
  * Lays out an adapter's tags as a single-row grid that splits a width evenly. setAdapter takes an
  * optional width and the adapter, then refresh sizes the grid to one column per item. It also sets
  * the adapter and forwards item clicks, as a position, to the tag-selected listener. The width
- * defaults to the screen width read at construction.
+ * defaults to the screen width read at construction. With a maximum visible count set and more
+ * items than that, each tag takes the width of one in that many, the row grows wider than the
+ * widget and scrolls sideways, and a clicked tag is scrolled into view.
  */
 package com.e3s3.smarttourismfz.common.widget;
 
@@ -10,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -23,6 +27,8 @@
     private GridView mGridView;
     private int mCount;
     private int mWidgetWidth;
+    private HorizontalScrollView mScrollView;
+    private int mMaxVisibleCount;
 
 
     private ListAdapter mAdapter;
@@ -53,13 +59,42 @@
         View view = layoutInflater.inflate(R.layout.layout_scroll_tag_widget, this);
         mGridView = (GridView) view.findViewById(R.id.scroll_tag_widget_grid_view);
         mWidgetWidth = AppUtils.getScreenWidth(getContext());
+        wrapGridInScrollView();
+    }
+
+    //把网格放入横向滚动容器，占用网格原来的位置和布局参数
+    private void wrapGridInScrollView() {
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        int index = parent.indexOfChild(mGridView);
+        ViewGroup.LayoutParams gridParams = mGridView.getLayoutParams();
+        parent.removeView(mGridView);
+        // The LinearLayout gives the grid an exact width; a HorizontalScrollView alone would
+        // measure it with an unspecified width.
+        LinearLayout container = new LinearLayout(getContext());
+        container.addView(mGridView);
+        mScrollView = new HorizontalScrollView(getContext());
+        mScrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(mScrollView, index, gridParams);
+    }
+
+    //将点击的标签尽量滚动到中间，超出范围时由滚动容器自动限制
+    private void scrollTagIntoView(int position) {
+        int tagLeft = mTagWidth * position;
+        int target = tagLeft - (mScrollView.getWidth() - mTagWidth) / 2;
+        mScrollView.smoothScrollTo(target, 0);
     }
 
     private void refresh() {
         mCount = mAdapter.getCount();
+        // Without a limit, or with no more items than the limit, all tags share the width.
+        // Otherwise each tag takes the width of one in mMaxVisibleCount and the row scrolls.
+        int visibleCount = mMaxVisibleCount > 0 && mCount > mMaxVisibleCount
+                ? mMaxVisibleCount : mCount;
         // Integer division: 1080 / 7 gives 154 per tag and a 1078-wide grid. An empty adapter
         // gives a zero tag width.
-        mTagWidth = mCount > 0 ? mWidgetWidth / mCount : 0;
+        mTagWidth = visibleCount > 0 ? mWidgetWidth / visibleCount : 0;
         // One column per item keeps all tags on a single row.
         mGridView.setNumColumns(mCount);
         mGridView.setColumnWidth(mTagWidth);
@@ -67,17 +102,21 @@
         // 5 px gaps fit the grid's width.
         mGridView.setHorizontalSpacing(5);
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // The grid is the tag width times the count, not the full width, so the remainder of the
-        // integer division is left empty.
+        // The grid is the tag width times the count. When all tags fit, the remainder of the
+        // integer division is left empty; with more tags than the limit, the grid is wider than
+        // the widget and the scroll view moves along it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 mTagWidth * mCount, LinearLayout.LayoutParams.WRAP_CONTENT);
         mGridView.setLayoutParams(params);
         mGridView.setAdapter(mAdapter);
+        // A new set of tags starts from the first one.
+        mScrollView.scrollTo(0, 0);
         // The callback reads the listener field at click time, so a listener set after setAdapter
         // still receives clicks.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                scrollTagIntoView(position);
                 if (mOnTagSelectedListener != null) {
                     mOnTagSelectedListener.onTagSelected(position);
                 }
@@ -98,4 +137,16 @@
             refresh();
         }
     }
+
+    /**
+     * Limits how many tags share the widget width. With more items than this, each tag keeps the
+     * width of one in this many and the row scrolls sideways. 0 or less means no limit, so all
+     * tags share the width. Applies at once if an adapter is set, otherwise on the next setAdapter.
+     */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisibleCount = count > 0 ? count : 0;
+        if (mAdapter != null) {
+            refresh();
+        }
+    }
 }
